A glTF document that embeds an image or buffer as a base64 data URI is rejected as if it referenced an external file. Such self-contained documents should be accepted for the standard glTF image and buffer media types, while every other URI stays rejected.

For both `images` and `buffers`, the present condition is `!it.asJsonObject.has("uri")`, so the mere presence of a `uri` key fails the document. That is stricter than ruling out external files. glTF 2.0 lets a `uri` be either a reference to another file or a base64 data URI that carries the bytes itself, and the second form needs nothing outside the document.

I keep the check in the same place in the chain, but let it look at the value of `uri`. Accepting anything that starts with `data:` would be shorter, but it would also let through an image type such as `image/svg+xml`, which core glTF does not allow, and payloads that are not base64. Instead I pair each array key with its permitted media types: `image/png` and `image/jpeg` for images, `application/octet-stream` and `application/gltf-buffer` for buffers. The text before the first comma must then equal `data:<type>;base64` exactly.

Take an image with `"uri": "data:image/png;base64,iVBORw0K"`. Today `has("uri")` is true, so the document fails. With the new check the header is `data:image/png;base64`, which matches, so this image passes. An image with `"uri": "wood.png"` contains no comma, so its header becomes the empty string, nothing matches, and it is still rejected. Entries without a `uri` pass as before, and so does a document that lacks either array.

The comparison is case-sensitive and allows no extra parameters, so `DATA:image/png;base64,...` remains rejected; I prefer that conservative limit. The payload is not decoded, so corrupt base64 is not detected here. Whatever loads accepted documents probably handles data URIs, but that still has to be checked. Tests should pin down one accepted URI per media type, a PNG data URI placed in a buffer, a data URI without `;base64`, and a plain file name, with the last three rejected.

@@ -34,8 +34,14 @@
                 !document.hasNonEmptyArray("extensionsUsed") &&
                 !document.hasNonEmptyArray("extensionsRequired") &&
                 !document.hasExtensionKey() &&
-                listOf("images", "buffers").all { key ->
-                    document.getAsJsonArray(key)?.all { !it.asJsonObject.has("uri") } ?: true
+                // A base64 data URI of a core glTF media type is embedded, not external.
+                mapOf(
+                    "images" to setOf("image/png", "image/jpeg"),
+                    "buffers" to setOf("application/octet-stream", "application/gltf-buffer")
+                ).all { (key, mediaTypes) ->
+                    document.getAsJsonArray(key)?.all {
+                        !it.asJsonObject.hasUnsupportedUri(mediaTypes)
+                    } ?: true
                 } &&
                 document.getAsJsonArray("nodes")?.all { !it.asJsonObject.has("skin") } ?: true &&
                 meshes.all { mesh ->
@@ -110,6 +116,14 @@
     private fun JsonObject.supportedAlphaMode() =
         !has("alphaMode") || get("alphaMode").asString == "OPAQUE"
 
+    private fun JsonObject.hasUnsupportedUri(mediaTypes: Set<String>): Boolean {
+        if (!has("uri")) return false
+        // Only the part before the first comma is compared, e.g. "data:image/png;base64"; a uri
+        // without a comma yields an empty header, which matches no media type.
+        val header = get("uri").asString.substringBefore(',', "")
+        return mediaTypes.none { header == "data:$it;base64" }
+    }
+
     private fun JsonObject.hasNonEmptyArray(key: String) =
         has(key) && getAsJsonArray(key).size() != 0
 
